When the cash adjustment confirmation screen is recreated, for example after a rotation, it records a new transaction time. A confirmed entry then carries the time of the last recreation instead of the time the screen first opened. The original opening time should survive recreation.

onCreate ignores savedInstanceState and always sets txnTime to OffsetDateTime.now(). The comment there says this is meant to record when the screen opened. The confirm listener copies a.txnTime into journalDraft.txnDate, so that value becomes the entry's date. Every configuration change, and every restore after the process is killed, runs onCreate again and moves the time forward. Suppose the screen opens at 10:00+02:00 and the device is rotated at 10:05. Today the saved entry gets 10:05. It should get 10:00.

The platform already provides a mechanism for this. I will override onSaveInstanceState and write txnTime into the bundle as its ISO string from toString(). In onCreate I will read that string back with OffsetDateTime.parse when it is present. When there is no bundle, or the key is missing, I fall back to OffsetDateTime.now() as today. I considered holding the time in one of the activity-scoped view models. That would survive rotation but not process death, and those view models belong to report and journal data, not to this screen's own state. A string in the bundle avoids any dependency on how OffsetDateTime is serialised, and threetenbp's parse reads its own toString output, offset included.

The amounts and flags need no such treatment. They come from the Intent extras, which are delivered again on recreation. The transaction time is the only value this screen creates for itself. If txnTime were somehow null when state is saved, nothing is written and the next onCreate falls back to now(). The comment next to the assignment now describes the restore behaviour. The bundle key is a plain literal, matching how the Intent keys are written in this class.

A test should start the activity, note txnTime, recreate it with an ActivityScenario, and check that txnTime is unchanged. A second test should launch with no saved state and check that txnTime is close to the current time.

@@ -91,8 +91,14 @@
         binding.footerInclude.footerText.setText(currentAmountText);
         binding.footerInclude.titleText.setText(adjustedCashText);
 
-        // Captured at onCreate, so it records when the screen opened, not when confirm is tapped.
-        txnTime = OffsetDateTime.now();
+        // Captured when the screen first opens, not when confirm is tapped; a recreated activity
+        // (for example after rotation) keeps the time saved in onSaveInstanceState.
+        String savedTxnTime = savedInstanceState != null ? savedInstanceState.getString("txn_time") : null;
+        if (savedTxnTime != null) {
+            txnTime = OffsetDateTime.parse(savedTxnTime);
+        } else {
+            txnTime = OffsetDateTime.now();
+        }
 
         // Both view models are scoped to this activity through ViewModelProvider.
         transactionViewModel = new ViewModelProvider(this).get(ExpenseReportViewModel.class);
@@ -101,6 +107,15 @@
         binding.confirmButton.setOnClickListener(new CashAdjustmentConfirmListener2(this));
         binding.titleText.setOnClickListener(new CashAdjustmentNewEntryListener(this));
         binding.iconImage.setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening time across recreation so the saved entry's date does not move.
+        if (txnTime != null) {
+            outState.putString("txn_time", txnTime.toString());
+        }
     }
 
     public final void openSuccessScreen() {
